On the saved-DIYs screen, the user's place in the grid is not kept when the activity is recreated, for example after rotating the device. Nothing on the screen records how far the user had scrolled. Because the rows only arrive later from the collection LiveData, the grid very likely comes back at the top. Someone with a long collection loses their place every time.

After recreation, the grid should return to the item the user was looking at, at the same offset. If the collection has since shrunk, it should stop at the last available row. Fresh launches must behave as they do now.

Today `onCreate` only calls `super.onCreate(bundle)`, shows the progress view and posts `ActionRunnable(17, this)` one second later. It never reads anything from the bundle. There is also no `onSaveInstanceState` override, so nothing about the grid's scroll state is written when the activity is about to be destroyed.

The grid's contents come from `collectionSource`. In `setupObservers` that LiveData is routed into `IndexedCallback(4, this)`. The callback fills `activity.items` with date strings from `formatDate` and `DiyModel` rows, then works with `activity.adapter`. It is probably also what tells the adapter to refresh.

After a configuration change, the new activity starts with an empty `items` list. Rows only appear once the LiveData delivers, and that happens after the activity reaches the started state.

RecyclerView does save its layout manager's state on its own, because the view has an id. However, a grid layout manager probably drops that pending state on the first layout pass if the adapter has no items at that moment. That is very likely the case here, because the data arrives later. So the user lands at position 0 no matter where they were.

I want the activity to carry the position itself and apply it once the data is really there. The plan has four parts.

First, two bundle keys are private constants. Two private fields, `pendingScrollPosition` and `pendingScrollOffset`, hold the values between recreation and the first usable update. `pendingScrollPosition` starts as `RecyclerView.NO_POSITION`, so a fresh launch with a null bundle never tries to scroll.

Second, `onCreate` reads the two values when the bundle is non-null. It uses `NO_POSITION` and 0 as the defaults, so a bundle written before this change restores nothing. Reading the values right after `super.onCreate` is early enough, because LiveData does not deliver to an observer whose owner is only created.

Third, a new `onSaveInstanceState` takes the layout manager from `rcvCollection`. It saves `findFirstVisibleItemPosition()` and the top of that view minus the RecyclerView's top padding, which is the form `scrollToPositionWithOffset` expects back. It is declared public, like the existing `onCreate`.

One edge case matters here. If a restore is still waiting, for instance because the user rotates twice before the data arrives, the pending values are saved instead of whatever happens to be laid out. Otherwise a momentary position 0 from an empty or half-filled grid would overwrite the real one. If nothing is laid out and nothing is pending, no keys are written.

Fourth, the restore is applied through a second observer on the same `collection` LiveData, registered right after the existing one in `setupObservers`. LiveData dispatches to observers in the order they were added, so by the time the new observer runs, `IndexedCallback` has probably already refreshed `items` for that update. The observer calls `restoreScrollPosition`, which posts the actual scroll onto the RecyclerView. That lets the adapter change go through layout first.

Inside the posted runnable, the scroll is skipped while `items` is still empty, so the pending position survives an initial empty emission and waits for the next one. Otherwise the position is clamped to `items.size() - 1`, `scrollToPositionWithOffset` is applied, and the pending position is reset to `NO_POSITION`. Because of that reset, later updates, such as a newly saved DIY, never yank the grid back.

The clamp assumes the adapter's item count matches `items`. That is probably true, since the callback builds the rows there, but it still has to be checked against the adapter.

I considered a few alternatives. I could hook into `IndexedCallback` itself, but that class is shared through an index code and serves other screens. Putting screen-specific scrolling there would spread this activity's concern into it. I could set the position in `onCreate` directly, but it would be consumed by an empty layout exactly like the framework's own state. Keeping the whole feature inside this activity, keyed off the same LiveData, is the least invasive option.

For the layout manager I use `getLayoutManager()` with an `instanceof GridLayoutManager` check instead of adding another field. That way `setupListeners` stays untouched, and a missing binding just means nothing is saved or restored.

Here is an example. Suppose the user has scrolled so that position 9 is the first visible item and its top sits 40 pixels above the padded top. They then rotate the device. With the current lines, the new activity shows the progress view, the data arrives, and the grid shows position 0 at the top.

With the new lines, the bundle carries position 9 and offset -40. The first non-empty update fills `items`, say with 12 entries. The posted runnable then calls `scrollToPositionWithOffset(9, -40)`, and the user sees the same rows as before.

Now suppose a DIY was removed elsewhere and `items` now holds only 6 entries. The target becomes `Math.min(9, 5)`, which is 5. No out-of-range position is ever passed.

A test should cover four cases. First, recreate the activity after scrolling to a known position and assert the first visible position afterwards. Second, a plain launch with a null bundle must still start at the top. Third, an initial empty emission must not consume the pending position. Fourth, a later emission after the restore must not move the grid. The existing test on the contents of `activity.items` must keep passing unchanged, because neither `items` nor `formatDate` is touched.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,8 @@
 
 public final class MyCollectionActivity extends ComponentActivityBase implements ItemClickListener {
     public static final int STABLE;
+    private static final String KEY_SCROLL_POSITION = "collection_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collection_scroll_offset";
     /**
      * The view model is created on the first getValue call, using producer 1 for the store and
      * producer 0 for the factory.
@@ -72,6 +75,13 @@
      * listener.
      */
     public CollectionAdapter adapter;
+    /**
+     * First visible grid position and its top offset, read from the saved state after recreation.
+     * The position is RecyclerView.NO_POSITION when there is nothing to restore, and is reset to
+     * it once the scroll has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     static {
         STABLE = 0;
@@ -97,9 +107,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Applied only after the collection has delivered rows, see restoreScrollPosition.
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         this.showProgressOnView();
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(17, this), 1000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMyCollectionBinding viewBinding = (ActivityMyCollectionBinding) binding;
+        RecyclerView recyclerView = viewBinding != null ? viewBinding.rcvCollection : null;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // A restore that is still waiting for data wins over whatever the grid shows right now.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -149,6 +187,13 @@
         LiveData collection = ((MyCollectionViewModel) viewModel.getValue()).collectionSource;
         IndexedCallback observer = new IndexedCallback(4, this);
         collection.observe(this, new FunctionObserverAdapter(observer, 1));
+        // Registered after the collection observer, so it runs once items holds this update's rows.
+        collection.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -197,5 +242,35 @@
         new OpenLiveWallpaperListener(adapter, image).onClick(null);
     }
 
+    /**
+     * Scrolls the grid back to the position saved before recreation, once the collection has rows.
+     * The position is clamped to the last row in case the collection has shrunk in the meantime.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityMyCollectionBinding viewBinding = (ActivityMyCollectionBinding) binding;
+        final RecyclerView recyclerView = viewBinding != null ? viewBinding.rcvCollection : null;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the adapter change from this update is laid out before scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                int position = Math.min(pendingScrollPosition, items.size() - 1);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
 
 }
